The corpse details header lists every owner package on its own line, however many there are. When a corpse has many possible owners, that list fills the screen and pushes the files, which are what people come to check, far down. Please keep a long owner list short at first, say how many owners are left out, and let the user tap the list to see all of them and tap again to shorten it. Short lists and the "unknown" text should look as they do now, and scrolling should not undo the user's choice.

The header's `bind` walks `corpse.ownerInfo.owners` and appends each `pkg` to the `owners` text view, with a newline between entries. Nothing limits that loop, so the height of the header grows with the number of owners. An empty collection takes the other branch and shows `R.string.unknown`.

For one or two owners this is fine. With nine owners the text is nine lines, and every one of them sits above the first file of the corpse. The header is one item in the same scrolling list as the files, so a tall header directly costs space for the rows below it. The package names still matter, because they tell the user who might have left the corpse behind, so dropping them outright is not acceptable.

The simplest answer would be `setMaxLines` with an ellipsis on the text view. I decide against it because a line limit counts wrapped lines, not owners: a long package name on a narrow screen can take two lines, and the view would not say how many owners are missing. Counting entries gives a result that does not depend on screen width, and the number left out is then exact.

So I collect the packages into a list held by the header holder and build the text from that list. When the list is folded, the first five packages appear, followed by one more line such as "… +4". The marker uses only a sign and a number, so it needs no new translated string. I set it in bold so that it does not read as another package name. A link colour would be a stronger hint, but it depends on the text appearance in use, whereas a bold span works with any of them.

There is an awkward case right at the limit. With six owners, folding to five would replace the sixth name with "… +1", which takes the same single line and tells the user less. I therefore fold only when at least two owners would be hidden. Six owners stay fully listed, and seven become five names plus "… +2".

Taking nine owners as the example, the present lines give nine package lines and ignore any tap on them as far as this holder is concerned. The new lines give five package lines and then "… +4", six lines in total. A tap shows all nine, in the same order as before, and a second tap returns to the six-line form. Two owners "a" and "b" give "a\nb" under both, with no trailing newline.

Order deserves a word. I keep the order that the owner collection's iterator yields and do not sort. Sorting might make the folded part more predictable, but it would change the text for short lists as well, and nobody needs that here. Because the packages are copied once per bind, tapping rebuilds the text from the same list, so the first five names stay put while the rest appear beneath them.

The holder can be recycled, so the fold state needs an owner of its own. If the flag simply lived on the holder, a header bound to another corpse would inherit the expanded state of the previous one. If it were reset on every bind, scrolling the header away and back could fold a list the user had just opened. I remember the path of the corpse the flag belongs to, and reset the flag only when a different path is bound.

That still leaves the state with the holder and not with the adapter. If the list ever binds the same corpse to a second header holder, for instance during a change animation, that one starts folded. I accept this: the loss is one tap, and keeping the state higher up would mean passing it through holder construction for very little gain. The fragment creates the adapter from a context alone, and that construction stays as it is.

Click handling needs care because the constructor deliberately clears the click and long-click listeners on `itemView`. I leave that in place and attach a listener to the `owners` view only, so the rest of the header stays inert. Attaching a listener makes a view clickable, so each time the text is built I also set whether it is clickable. A short list or the "unknown" text then offers no tap that does nothing, and accessibility services do not announce one either. The comment beside the cleared listeners has to say that the owners text is the exception.

The old code resets the text with `setText(null)` before appending, to keep a recycled holder from accumulating names. With the text built in a separate builder and set in one call, that reset is no longer needed, but the same hazard moves to the list of packages. Clearing that list at the start of each bind covers it, and the comment on the reset moves along with it.

Changing the text after a tap changes the height of the view, and the text view requests a new layout by itself, so I do not notify the adapter. This assumes that the header layout lets the owners view grow with its content. It probably does, since an unbounded list is put there today, but it is worth a look on a device. The same look should confirm that the layout does not make this text selectable, because that could interfere with the tap.

A test should bind a header to corpses with zero, two, six, seven and nine owners and check the exact text of each. The boundary between six and seven matters most, since an off-by-one there would either hide a single name behind "… +1" or leave a seven-line list unfolded. It should also check that the view is clickable only for seven and nine. Calling `performClick` directly is not enough for that, because it invokes the listener whether or not the view is clickable.

A second test should cover the state. Expand nine owners, bind the same corpse again and expect all nine to remain; then bind a corpse with another path and nine owners and expect the folded form. Finally, binding a corpse without owners after a long one should give only the "unknown" text, which proves that neither the names nor the tap behaviour leak from one corpse to the next.

@@ -1,7 +1,8 @@
 /*
  * Lists a corpse and its files in a RecyclerView. View type 0 gets a header holder showing the
- * corpse's path, size, type, modification time and owner packages. Every other type gets a row
- * holder for one StorageFile, with an image preview, path and size. Each holder binds its views
+ * corpse's path, size, type, modification time and owner packages; a long list of owners is
+ * folded until the user taps it. Every other type gets a row holder for one StorageFile, with an
+ * image preview, path and size. Each holder binds its views
  * through ButterKnife in its constructor. Items arrive as plain Objects, and each holder casts
  * them to the type it expects.
  */
@@ -10,8 +11,13 @@
 import app.ui.ItemListAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +45,9 @@
 import app.image.ImageViewTarget;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.core.AlertBuilder;
 
@@ -78,13 +86,28 @@
          */
         public static final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
 
+        /**
+         * How many owners a folded list names before the rest are summed up as a count.
+         */
+        private static final int FOLDED_OWNER_COUNT = 5;
+
+        // Owner packages of the corpse bound now, in the order its owner info yields them.
+        private final List<CharSequence> ownerPackages = new ArrayList<>();
+        // Path of the corpse that ownersExpanded belongs to, null before the first bind.
+        private CharSequence ownersPath;
+        private boolean ownersExpanded;
+
         public CorpseHeaderViewHolder(RecyclerView parent) {
             super(R.layout.quabefen_details_header, parent);
             ButterKnife.bind(this, itemView);
-            // Clearing both listeners leaves the header row with no click or long-click handling
-            // from this holder.
+            // Clearing both listeners leaves the header row itself with no click or long-click
+            // handling from this holder. Only the owners text reacts to taps.
             itemView.setOnClickListener(null);
             itemView.setOnLongClickListener(null);
+            owners.setOnClickListener(v -> {
+                ownersExpanded = !ownersExpanded;
+                showOwners();
+            });
         }
 
         @Override
@@ -99,23 +122,54 @@
             // Label and info are shown or hidden together, both driven by hasKeeper().
             extraLabel.setVisibility(corpse.ownerInfo.hasKeeper() ? View.VISIBLE : View.GONE);
             extraInfo.setVisibility(corpse.ownerInfo.hasKeeper() ? View.VISIBLE : View.GONE);
+
+            // Another corpse starts folded; binding the same one again keeps the user's choice,
+            // e.g. after the header was scrolled away and back.
+            if (!TextUtils.equals(corpse.file.getPath(), ownersPath)) {
+                ownersPath = corpse.file.getPath();
+                ownersExpanded = false;
+            }
+
+            // The list is cleared before filling; otherwise a recycled holder would keep the
+            // previous corpse's owners.
+            ownerPackages.clear();
+            Iterator<Owner> iterator = corpse.ownerInfo.owners.iterator();
+            while (iterator.hasNext()) {
+                Owner ai = iterator.next();
+                ownerPackages.add(ai.pkg);
+            }
+            showOwners();
+        }
+
+        private void showOwners() {
             // With no owners, the "unknown" text is shown instead.
-            if (corpse.ownerInfo.owners.isEmpty()) {
+            if (ownerPackages.isEmpty()) {
                 owners.setText(R.string.unknown);
-            } else {
-                // The text is reset before appending; otherwise a recycled holder would keep the
-                // previous corpse's owners.
-                owners.setText(null);
-
-                Iterator<Owner> iterator = corpse.ownerInfo.owners.iterator();
-                while (iterator.hasNext()) {
-                    Owner ai = iterator.next();
-                    owners.append(ai.pkg);
-                    // The newline is added only between entries; e.g. two owners give "a\nb" with
-                    // no trailing newline.
-                    if (iterator.hasNext()) owners.append("\n");
-                }
-            }
+                owners.setClickable(false);
+                return;
+            }
+
+            int total = ownerPackages.size();
+            // Hiding a single owner would save no space, as the count takes up a line as well.
+            boolean foldable = total > FOLDED_OWNER_COUNT + 1;
+            int visible = foldable && !ownersExpanded ? FOLDED_OWNER_COUNT : total;
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (int i = 0; i < visible; i++) {
+                // The newline is added only between entries; e.g. two owners give "a\nb" with
+                // no trailing newline.
+                if (i > 0) text.append("\n");
+                text.append(ownerPackages.get(i));
+            }
+            if (visible < total) {
+                text.append("\n");
+                // Bold sets the count apart from the package names above it.
+                int start = text.length();
+                text.append("\u2026 +").append(String.valueOf(total - visible));
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            owners.setText(text);
+            owners.setClickable(foldable);
         }
     }
 
